Sorting and updating only work cleanly for an adapter built from a List. One built without objects has no data list, so choosing a sort entry fails unless setData was called first. One built from an array wraps it in a fixed-size list, so updateData throws as soon as it clears the shown rows. And if setData is handed a different list, the spinner and toggle reorder that list while the screen stays unchanged. Sorting and updateData should act on the rows actually shown, whichever constructor built the adapter. After an array constructor, a sort no longer reorders the caller's array.

The adapter keeps a field `data` next to the list that ArrayAdapter draws from. The two are meant to be the same object, and the file's own header says as much: the displayed order only changes when data is the list the adapter shows. `sort()` calls `Collections.sort(getData(), activeSorter.getComparator())` and then `notifyDataSetChanged()`. It sorts whatever `data` points to, not what the adapter draws from. Whether the user sees a new order depends entirely on how the adapter was built and whether `setData` has been called since.

There are three ways the two lists drift apart. The constructors that take no objects never set `data`, and the field comment admits it stays null until `setData` supplies a list. If a user picks a spinner entry first, `onItemSelected` sets `activeSorter` and calls `sort()`, which passes null to `Collections.sort`, and that throws a NullPointerException. The caveat sits in a comment, but nothing in the code enforces it.

The second drift comes from the array constructors. They hand the array to ArrayAdapter, which wraps it in a fixed-size `Arrays.asList` view, and they set `data` to a second `Arrays.asList` view of the same array. Sorting happens to work because both views share the array. `updateData`, however, calls `clear()` and then `addAll(rows)` on the shown list, and a fixed-size list rejects both. Built from the array {"b", "a"}, `updateData(Arrays.asList("x", "z", "y"))` throws UnsupportedOperationException at `clear()` today, although the method's comment promises that the shown list stays the same object and keeps working.

The third drift is `setData(other)`. It only swaps the reference. A later sort reorders `other`, notifies, and the view redraws the old order. This matters most for subclasses, which may well call `setData` themselves.

I want every constructor to leave the adapter holding one modifiable list that is both shown and returned by `getData`. I also want `sort()` to reorder the shown rows even when `data` points somewhere else. The constructors that take no objects can chain to the List constructors with `new ArrayList<T>()`. That is what ArrayAdapter does internally for those constructors anyway, so the rows and behaviour are unchanged, but the List constructors then call `setData(objects)` with the very list the adapter shows. `data` is no longer null after construction. The array constructors chain the same way with `new ArrayList<T>(Arrays.asList(objects))`. The shown list becomes a modifiable copy, so `clear` and `addAll` in `updateData` work, and `data` is that copy.

That copy changes something a caller can notice. Until now, sorting an array-built adapter reordered the caller's array, because the array itself was the backing store. From now on the array stays in the order it was passed, and only the adapter's list is reordered. I think that is the right trade. An adapter whose `updateData` throws is broken, while reordering someone else's array was a side effect nobody asked for. The task states it so callers know.

For `sort()` itself, the code points at one alternative: keep `Collections.sort(getData(), ...)` and rely on the constructor fix to keep `data` equal to the shown list. That still leaves `setData(other)` silently sorting an invisible list. ArrayAdapter already offers `sort(Comparator)`, which sorts the adapter's own content, the same rows `clear` and `addAll` change. Calling `super.sort(activeSorter.getComparator())` makes the visible order follow the sorter however `data` was set. I write `super.` even though the no-argument `sort()` here cannot clash with the one-argument method, because it makes clear which list is sorted. The comparator comes from a raw `Sorter`, so this is an unchecked call, the same as the current `Collections.sort` line. No new import is needed, and the `Collections` import stays where it is.

ArrayAdapter's `sort` notifies only when notify-on-change is enabled. The current method always calls `notifyDataSetChanged()`, so I keep that call after the sort. A subclass that has turned notify-on-change off still gets a refreshed view after a sort, as it does today. When notify-on-change is on, the view gets two notifications, which is harmless.

Next come the comments, because several become false or incomplete. The header has to say that every constructor hands ArrayAdapter a modifiable list and keeps it as data, and that `sort` reorders the adapter's own rows. The closing clause about the order only changing when data is the shown list is what this change removes. The `data` field comment must no longer say the field is left null. It should say when `data` can still be null: only if `setData(null)` is called. `getData` and `setData` get short docs. `setData` only replaces the reference that `getData` returns; `updateData` is the way to change what is shown. The `updateData` comment gains the reason its `clear` and `addAll` now work for every constructor. The `sort` doc says the shown rows are sorted and the `data` list is reordered too only when it is the shown list.

Here is the no-object case under the present lines. Build with `(context, layout)`, `add("b")`, `add("a")`, then select a sorter comparing by text. `data` is null and `Collections.sort(null, ...)` throws. Under the new lines, `data` is the empty list created in the constructor, the two `add` calls fill that same list, and `super.sort` turns the shown rows into "a", "b". `getData()` returns that list in the same order.

The array case: build from {"b", "a"} and call `updateData(Arrays.asList("x", "z", "y"))`. Today `clear()` on the fixed-size view throws. Afterwards the copy is cleared and refilled, the shown rows are "x", "z", "y", and selecting the sorter gives "x", "y", "z". The original array still reads {"b", "a"}.

Callers that build from a List see no difference. The constructor stores their list as `data` exactly as before, ArrayAdapter shows that same list, and `super.sort` reorders that list in place just as `Collections.sort` did. A test that builds from a list of rows, wires sorting through `setUpSorting`, selects the first sorter and calls `updateData` gets the same rows and order as today. `setUpSorting`, the toggle handling and `onItemSelected` stay untouched, and the toggle comment about `sort` doing nothing until an entry is chosen still holds, because the `activeSorter != null` guard remains.

A test should pin down four things. An adapter built without objects can be sorted and returns a non-null `getData()`. An array-built adapter accepts `updateData` and sorts the new rows, while the source array keeps its order. After `setData` with an unrelated list, selecting a sorter still reorders what `getItem` returns. The existing list-based case must keep giving the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Array adapter that keeps its own reference to the shown list and sorts it with a Sorter the user
- * picks. setUpSorting wires a layout's heading, spinner and toggle button. Choosing a spinner
- * entry makes it the active sorter and sorts. Clicking the toggle flips the direction, swaps its
- * icon and sorts again. sort pushes the direction into the active sorter, sorts getData in place
- * and notifies the view, so the displayed order only changes when data is the list the adapter
- * shows.
+ * picks. Every constructor hands ArrayAdapter a modifiable list and keeps that same list as data,
+ * so getData, updateData and sort all work on the rows shown. setUpSorting wires a layout's
+ * heading, spinner and toggle button. Choosing a spinner entry makes it the active sorter and
+ * sorts. Clicking the toggle flips the direction, swaps its icon and sorts again. sort pushes the
+ * direction into the active sorter, reorders the adapter's own rows through ArrayAdapter.sort and
+ * notifies the view, so the displayed order changes even when setData was given another list.
  */
 package com.tormetra.android.common.widget;
 
@@ -35,8 +36,9 @@
     private static final String LOGTAG = ArrayAdapterBase.class.getName();
 
     /**
-     * Left null by the two constructors that take no objects; setData must supply a list before a
-     * sorter is chosen, because sort passes it straight to Collections.sort.
+     * The list the adapter shows. Every constructor sets it, the ones without objects to a new
+     * empty list and the array ones to a modifiable copy of the array, so it is null only if
+     * setData is given null.
      */
     protected List<T> data;
 
@@ -70,12 +72,18 @@
         void setAscending(boolean ascending);
     }
 
+    /**
+     * Starts with an empty, modifiable list that is both shown and returned by getData.
+     */
     public ArrayAdapterBase(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
-    }
-
+        this(context, textViewResourceId, new ArrayList<T>());
+    }
+
+    /**
+     * Starts with an empty, modifiable list that is both shown and returned by getData.
+     */
     public ArrayAdapterBase(Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
+        this(context, resource, textViewResourceId, new ArrayList<T>());
     }
 
     public ArrayAdapterBase(Context context, int textViewResourceId, List<T> objects) {
@@ -88,27 +96,43 @@
         setData(objects);
     }
 
+    /**
+     * Shows a modifiable copy of objects, so updateData can clear and refill it; sorting reorders
+     * the copy and leaves the array in the order it was passed.
+     */
     public ArrayAdapterBase(Context context, int textViewResourceId, T[] objects) {
-        super(context, textViewResourceId, objects);
-        setData(Arrays.asList(objects));
-    }
-
+        this(context, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
+    }
+
+    /**
+     * Shows a modifiable copy of objects, so updateData can clear and refill it; sorting reorders
+     * the copy and leaves the array in the order it was passed.
+     */
     public ArrayAdapterBase(Context context, int resource, int textViewResourceId, T[] objects) {
-        super(context, resource, textViewResourceId, objects);
-        setData(Arrays.asList(objects));
-    }
-
+        this(context, resource, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
+    }
+
+    /**
+     * Returns the list given to the constructor or to setData. After construction it is the list
+     * the adapter shows.
+     */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Replaces only the reference getData returns; the shown rows stay as they are. Use
+     * updateData to change what is shown. sort reorders the shown rows whatever list is set here,
+     * and reorders this list too only when it is the shown one.
+     */
     public void setData(List<T> data) {
         this.data = data;
     }
 
     /**
      * Puts the rows of data in place of the shown ones. The shown list stays the same object, so
-     * getData and later sorts keep working on the rows shown.
+     * getData and later sorts keep working on the rows shown. Every constructor hands ArrayAdapter
+     * a modifiable list, so clearing and refilling it works whichever constructor built the adapter.
      */
     public void updateData(List<T> data) {
         // The rows are copied first because the argument may be the shown list itself, which clear
@@ -189,14 +213,18 @@
     }
 
     /**
-     * Sorts the data with the active sorter in the current direction.
+     * Sorts the rows the adapter shows with the active sorter in the current direction. The list
+     * returned by getData is reordered too when it is the shown list.
      **/
     protected void sort() {
         if(activeSorter != null) {
             // The direction is stored before getComparator is called, so the sorter can hand out a
             // comparator that uses it.
             activeSorter.setAscending(sortAscending);
-            Collections.sort(getData(), activeSorter.getComparator());
+            // ArrayAdapter.sort reorders the list the adapter draws from, the same rows clear and
+            // addAll change, instead of whatever list data happens to point to.
+            super.sort(activeSorter.getComparator());
+            // Notified here as well, so the view is refreshed even when notify-on-change is off.
             this.notifyDataSetChanged();
         }
     }
